The history tests leave two paths untested. On the cut tab, only the click that opens the viewer is checked; the long-press menu's share and delete are never exercised there, although the full and recordings tabs have both covered. The picture viewer is only ever opened with the cut flag, so nothing shows that a viewer opened from the full tab pages through full entries alone, shares the right file and deletes it. Both paths need coverage, so that a mix-up between the two kinds of picture, or a broken cut-tab menu, makes a test fail.

The first test, tabsListEntriesOpenThemAndShareOrDeleteOnLongPress, keeps one cut picture and only checks that the cut grid holds one entry and that a click starts the viewer with the "cut" flag. The `cut` path it gets back from `png` is never used again. The full tab gets the long-press menu through `menu(cell, 0)` and `menu(cell, 1)`, and the recordings tab gets the same treatment. The cut tab is the one grid whose share and delete go unchecked.

The viewer test, viewerPagesSharesCropsRotatesAndDeletes, builds ShowImgActivity from a click on the cut grid. It keeps one full entry, "other.png", only to prove the cut viewer leaves it out. The reverse is never checked. If the viewer read its list by the wrong type when the flag is "full", or always read cuts, the suite would stay green. The tab test only checks that the full tab starts ShowImgActivity with flag "full" and position 1. It never builds the viewer from that intent.

For the cut tab, I continue the first test right after the cut click. I long-press the cut cell, pick item 0 and expect the chooser's stream URI to equal `uriOf(cut)`. Then I pick item 1, idle, and expect the file to be gone, the store to hold no "cut" rows and the cut tab's empty view to be visible. The full tab's chooser is read from the application's shadow. The cut fragment probably shares that code path, so I read the cut share from `shadowOf(app)` as well. Placing the block before the full-tab menu keeps the application's queue in order: each `getNextStartedActivity` takes exactly the chooser its own menu started. I fetch `cuts` again with `grid` before the delete check, as the test already does for `fulls` after its delete.

The empty-view lookup is written inline for the record tab: take the grid's parent and find `R.id.id_empty` under it. The cut tab needs the same lookup, so I move it into a small `emptyOf(GridView)` helper. Its comment takes over the one that explained the lookup, and the record-tab check becomes a single line using it. The cut tab probably shares the tab layout that carries `id_empty`. If it does not, the new assertion will show that.

For the full viewer, I add a test of its own instead of stretching the cut viewer test. That test already spans paging, tapping, sharing, rotating, cropping and deleting. A second pass with the other flag would make it harder to read. The new test keeps a.png and b.png as full and c.png as cut. The full grid lists newest first, so child 0 is b at position 0. Building the viewer from that click should show b's path and "(1/2)". With the present code none of this runs at all. With the new test, a viewer that mixed in the cut entry would show "(1/3)" and fail.

The steps that turn a grid click into a built viewer appear in the cut viewer test as three lines: click, build from the next started intent with `setup().get()`, idle. The new test needs the same three, so I lift them into `openViewer(MainActivity, View)`. It is an instance method because `idle()` comes from the base class. The cut test calls it with `grid(main, Fragment_Cut.class).getChildAt(1)`, and its checks stay as they are.

In the full viewer I jump to page 2 without smooth scrolling and expect a's path, "(2/2)", and a picture 200 wide through `shown(pages)`. Share should give `uriOf(a)` from the application, as the cut viewer does. Deleting a, the second of [b, a], should leave b. The cut test shows the viewer returning to the first page after a delete: removing b from [c, b, a] shows c at "(1/2)". Here either rule gives b at "(1/1)", so the check does not depend on which rule applies. A second delete should finish the activity.

The last checks pin down that the flag also governs deletion. The store should then hold no "full" rows and still one "cut" row, and c.png should still exist on disk. A viewer that removed entries by position across both types would take the cut row with it and fail here.

Two examples. The existing tests end the same way, except that the record-tab empty check now goes through `emptyOf`, which makes the same `getParent().findViewById(R.id.id_empty)` call. In the first test, long-pressing the single cut cell and choosing item 0 now expects "content://<package>.fileprovider/files/c.png". Choosing item 1 then expects `searchAllByType("cut")` to have size 0. No assertion is dropped or loosened.

@@ -116,6 +116,19 @@
         return Uri.parse("content://" + app.getPackageName() + ".fileprovider/files/" + new File(path).getName());
     }
 
+    /** The tab's empty view, which is searched for under the grid's parent. */
+    private static View emptyOf(GridView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.id_empty);
+    }
+
+    /** Clicks the grid cell and builds the viewer from the intent that the click starts. */
+    private ShowImgActivity openViewer(MainActivity main, View cell) {
+        cell.performClick();
+        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return viewer;
+    }
+
     @Test
     public void tabsListEntriesOpenThemAndShareOrDeleteOnLongPress() throws Exception {
         MainActivity main = launch();
@@ -146,6 +159,16 @@
         // The cut tab opens the same viewer; only the cut flag tells it apart.
         cuts.getChildAt(0).performClick();
         assertEquals("cut", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
+        // The cut tab has the same long-press menu as the full tab and also starts the chooser
+        // from the application. Deleting its only entry shows the tab's empty view.
+        menu(cuts.getChildAt(0), 0);
+        assertEquals(uriOf(cut), sharedUri(shadowOf(app).getNextStartedActivity()));
+        menu(cuts.getChildAt(0), 1);
+        idle();
+        assertFalse(new File(cut).exists());
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAllByType("cut").size());
+        cuts = grid(main, Fragment_Cut.class);
+        assertEquals(View.VISIBLE, emptyOf(cuts).getVisibility());
 
         // The image tab starts the share chooser from the application, so it is read from the
         // application's shadow. The video tab below starts it from the activity.
@@ -170,9 +193,7 @@
         menu(videos.getChildAt(0), 1);
         idle();
         assertFalse(new File(video).exists());
-        // The tab's empty view is searched for under the grid's parent.
-        View videoTab = (View) grid(main, Fragment_Record.class).getParent();
-        assertEquals(View.VISIBLE, videoTab.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyOf(grid(main, Fragment_Record.class)).getVisibility());
 
         // removed elsewhere: the change event empties the grid too
         keep("v2.mp4", FileType.recrod, null);
@@ -239,9 +260,7 @@
         png("other.png", FileType.full);
         idle();
         // The cut grid lists c, b, a, so child 1 is b, shown as page 2 of 3.
-        grid(main, Fragment_Cut.class).getChildAt(1).performClick();
-        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ShowImgActivity viewer = openViewer(main, grid(main, Fragment_Cut.class).getChildAt(1));
         assertEquals(b, text(viewer, R.id.id_path));
         assertEquals("(2/3)", text(viewer, R.id.id_positon_now));
         ViewPager pages = viewer.findViewById(R.id.id_view_pager);
@@ -302,6 +321,42 @@
         viewer.findViewById(R.id.id_del).performClick();
         assertTrue(viewer.isFinishing());
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAllByType("cut").size());
+    }
+
+    @Test
+    public void fullViewerPagesOnlyFullEntriesAndSharesAndDeletesThem() throws Exception {
+        MainActivity main = launch();
+        String a = png("a.png", FileType.full);
+        String b = png("b.png", FileType.full);
+        // A cut entry is added too. The full viewer must leave it out, which is why the count is 2.
+        String cut = png("c.png", FileType.cut);
+        idle();
+        // The full grid lists b, a, so child 0 is b, shown as page 1 of 2.
+        ShowImgActivity viewer = openViewer(main, grid(main, Fragment_Full.class).getChildAt(0));
+        assertEquals(b, text(viewer, R.id.id_path));
+        assertEquals("(1/2)", text(viewer, R.id.id_positon_now));
+        ViewPager pages = viewer.findViewById(R.id.id_view_pager);
+        pages.setCurrentItem(1, false);
+        idle();
+        assertEquals(a, text(viewer, R.id.id_path));
+        assertEquals("(2/2)", text(viewer, R.id.id_positon_now));
+        assertEquals(200, shown(pages).getDrawable().getIntrinsicWidth());
+
+        viewer.findViewById(R.id.id_share).performClick();
+        assertEquals(uriOf(a), sharedUri(shadowOf(app).getNextStartedActivity()));
+
+        // Deleting a leaves b, which the viewer then shows as its only page.
+        viewer.findViewById(R.id.id_del).performClick();
+        idle();
+        assertFalse(new File(a).exists());
+        assertEquals(b, text(viewer, R.id.id_path));
+        assertEquals("(1/1)", text(viewer, R.id.id_positon_now));
+        viewer.findViewById(R.id.id_del).performClick();
+        assertTrue(viewer.isFinishing());
+        // The deletes in the full viewer leave the cut entry and its file alone.
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAllByType("full").size());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllByType("cut").size());
+        assertTrue(new File(cut).exists());
     }
 
     @Test
